The cache wait time for interstitials is only computed inside setBuyer, from whatever currentTime is at that moment. If setCurrentTime is called afterwards, the new time is ignored and the cache fallback fires too early. Configuration should work in either order.

Today setCurrentTime only stores the value, and a comment warns that it must be called before setBuyer. All of the waitMillis arithmetic happens in setBuyer, which reads this.currentTime once. A caller that sets the buyer first and the time second gets a wait based on currentTime 0. Take a buyer with cacheNum 2, waitTime 500 and lastTime 0, which becomes 100. setBuyer gives min(500, 0 - 100) = -100, and that is raised to 100 ms. The later setCurrentTime(3000) leaves it at 100 ms. The timer then swaps in a cached ad after 100 ms instead of 500 ms. That silently favours stale cached ads over fresh network responses, and the only protection is a comment.

I want the wait derived from whichever values are present, whenever either one changes. I will move the calculation into a private helper that reads this.buyer and this.cacheNum, and call it from both setters. I considered calculating lazily in startCacheTimer. But waitMillis is also the value the timer is built with, and computing it at configuration time keeps the existing arithmetic and its comments exactly where a reader expects them. The two setters just become two triggers for the same rule.

The helper keeps the existing guards. With no buyer yet, or cacheNum not above zero, it returns early and waitMillis keeps its earlier value, as setBuyer does today. A null buyerBean passed to setBuyer still changes nothing. Calling setCurrentTime while a timer is already running does not restart that timer. The new value applies from the next startLoad. The comment on setCurrentTime has to change, since the ordering requirement no longer holds.

A test should configure the buyer above in both orders and expect waitMillis to be 500 each time. Under the current lines the two orders give 500 and 100. It should also check that setCurrentTime with no buyer, or with a cacheNum 0 buyer, leaves waitMillis untouched. Finally, currentTime 50 with lastTime 100 should still clamp to 100 ms.

@@ -421,39 +421,46 @@
     }
 
     /**
-     * Must be called before setBuyer, which reads currentTime to compute waitMillis.
+     * May be called before or after setBuyer; waitMillis is recomputed from the current buyer
+     * either way. A cache timer that is already running keeps its old duration.
      */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+        updateWaitMillis();
     }
 
     public void setBuyer(AdSpacesBean.BuyerBean buyerBean) {
         if (buyerBean != null) {
             this.buyer = buyerBean;
             this.cacheNum = buyerBean.getCacheNum();
-            // Cache settings are computed only when the buyer allows cached ads; otherwise
-            // waitMillis keeps its earlier value.
-            if (this.cacheNum > 0) {
-                // Time to wait for a fresh response before falling back to a cached ad
-                int waitTime = buyerBean.getWaitTime();
-                int lastTime = buyerBean.getLastTime();
-                // A missing lastTime defaults to 100 ms.
-                if (lastTime <= 0) {
-                    lastTime = 100;
-                }
-                // Example: currentTime 3000, lastTime 0 becomes 100 and waitTime 500 give min(500,
-                // 2900) = 500 ms; with waitTime -1 the wait is 2900 ms.
-                if (waitTime >= 0) {
-                    this.waitMillis = Math.min(waitTime, this.currentTime - lastTime);
-                } else {
-                    this.waitMillis = this.currentTime - lastTime;
-                }
-                // Example: currentTime 50 and lastTime 100 give -50, so the wait is raised to 100
-                // ms; the result is therefore at least 100 ms.
-                if (this.waitMillis <= 0) {
-                    this.waitMillis = 100;
-                }
-            }
+            updateWaitMillis();
+        }
+    }
+
+    private void updateWaitMillis() {
+        // Cache settings are computed only when a buyer is set and allows cached ads; otherwise
+        // waitMillis keeps its earlier value.
+        if (this.buyer == null || this.cacheNum <= 0) {
+            return;
+        }
+        // Time to wait for a fresh response before falling back to a cached ad
+        int waitTime = this.buyer.getWaitTime();
+        int lastTime = this.buyer.getLastTime();
+        // A missing lastTime defaults to 100 ms.
+        if (lastTime <= 0) {
+            lastTime = 100;
+        }
+        // Example: currentTime 3000, lastTime 0 becomes 100 and waitTime 500 give min(500,
+        // 2900) = 500 ms; with waitTime -1 the wait is 2900 ms.
+        if (waitTime >= 0) {
+            this.waitMillis = Math.min(waitTime, this.currentTime - lastTime);
+        } else {
+            this.waitMillis = this.currentTime - lastTime;
+        }
+        // Example: currentTime 50 and lastTime 100 give -50, so the wait is raised to 100
+        // ms; the result is therefore at least 100 ms.
+        if (this.waitMillis <= 0) {
+            this.waitMillis = 100;
         }
     }
 
